The constant-addition operator always describes itself in Spanish. Its name, its description and the label of its input image are fixed inside the class, so a host application that presents its operators in another language cannot show this one consistently. The host should be able to supply its own name, description and image label when it creates the operator. Any text it leaves out should keep today's Spanish wording. Creating the operator as it is done today must give exactly the same description as now, and the arithmetic must not change at all.

Today the no-argument constructor calls crearInfoOperador, which builds a ConjuntoInformacionImagenOperador with one InformacionImagenOperador. That entry is labelled "Imagen a la que sumar una constante" and carries the value 100. The method then wraps it in an InfoOperadorAplicacion named "Suma de constante" with the description "Realiza la suma de una imagen con una constante, píxel a píxel". All three texts are literals inside a private method. The only ways to reword them are to copy the whole class or to subclass it and replace the protected infoOperador. The header comment even calls the description fixed.

The need comes from the operator's own job. It is a user-facing entry, and getInfoOperador hands its texts to whatever lists the available operators. Nothing about the arithmetic depends on those texts. operar builds an OperadorAritmeticoConstante from the inserted parameters and never reads infoOperador. The texts can therefore vary without any effect on results.

I want a second public constructor that takes the name, the description and the image label. The existing no-argument constructor stays and delegates to it with nulls, so every current caller gets exactly what it gets now. The program already creates the operator with new OperadorSumaConstanteAplicacion() and checks that adding "10" gives 22, 210, 17, 110, 40, 255. That path does not touch the texts, and it keeps compiling because the no-argument constructor remains. The Spanish literals move into public constants: NOMBRE_POR_DEFECTO, DESCRIPCION_POR_DEFECTO and ETIQUETA_IMAGEN_POR_DEFECTO. A host that translates only part of the entry can then see, and if it likes reuse, the wording it would otherwise fall back to.

There are other ways to do this. One is a setter that rebuilds infoOperador after construction. That would let the description change while a host has already shown it, and getInfoOperador would no longer mean the same thing over the object's life. Another is a ResourceBundle lookup, but that needs property files this module would have to ship, and it ties the operator to one locale mechanism. Plain constructor arguments leave the choice of translation source to the host. They also keep the current rule that the description is built once in the constructor, so getInfoOperador can return it as soon as the object exists.

For missing texts, I treat null as "keep the default". I treat a string made only of spaces the same way, because an operator whose name is blank would be useless in a list. A small private helper, textoODefecto, makes that decision for each of the three texts. It uses trim().length() == 0 and does not assume a newer String API. Other strings pass through untouched, including strings with leading or trailing spaces, because a host may format its labels deliberately. crearInfoOperador now receives the three resolved texts as parameters instead of holding literals. The value 100 passed to InformacionImagenOperador stays a literal exactly as it is, because nothing in this class says what it stands for. There is still exactly one input image, so the comment about a single input image stays true.

Here are two examples. new OperadorSumaConstanteAplicacion() resolves three nulls to the defaults. It gives the name "Suma de constante", the same description as today, and the image label "Imagen a la que sumar una constante". That is identical to the current output. new OperadorSumaConstanteAplicacion("Add a constant", null, "   ") gives the name "Add a constant". The null description and the blank label fall back, so the description stays "Realiza la suma de una imagen con una constante, píxel a píxel" and the label stays the Spanish one. Under the present lines that second call does not compile at all.

Besides the constructors and crearInfoOperador, the header comment has to change. It says the operator pairs with "a fixed description", which stops being true. It should describe the Spanish default and the way to override it. The explanatory comment about building the description in the constructor moves into the new constructor, which is where the work now happens. I also give getInfoOperador a short javadoc stating that the returned texts are the ones chosen at construction. getPanelInfoOperador, operar, insertarParametros and getTipoOperacion are left alone. Neither the panel nor the operator reads these texts.

A test should check three things. First, the no-argument constructor still reports exactly the three Spanish strings. Second, a fully specified call reports the given strings unchanged. Third, null and blank arguments each fall back independently of the others, so one missing text does not reset the ones that were supplied. Running the existing constant-addition check against an instance built with custom texts would also confirm that operar does not depend on them.

Names other code may rely on stay as they are. The class name, the protected fields and the interface methods are unchanged. The new constants and the new constructor only add to the class.

@@ -1,7 +1,10 @@
 /*
  * Adapts the constant-addition image operator to the application's operator interface, pairing it
- * with its own parameter panel and a fixed description. The constructor builds the description
- * once. The caller then fetches the panel, hands over a parameter set with insertarParametros, and
+ * with its own parameter panel and a description. The description is Spanish by default; a host
+ * that shows its operators in another language can pass its own name, description and image label
+ * to the constructor, and any text left null or blank keeps the default wording. The constructor
+ * builds the description once. The caller then fetches the panel, hands over a parameter set with
+ * insertarParametros, and
  * calls operar, which builds an OperadorAritmeticoConstante from that set and returns its result.
  * The parameter set is held between those calls, so insertarParametros must come before operar.
  */
@@ -26,13 +29,32 @@
 	protected ConjuntoParametroOperador parametros;
 	protected InfoOperadorAplicacion infoOperador;
 	
+	/** Nombre por defecto del operador */
+	public static final String NOMBRE_POR_DEFECTO = "Suma de constante";
+	/** Descripción por defecto del operador */
+	public static final String DESCRIPCION_POR_DEFECTO = "Realiza la suma de una imagen con una constante, píxel a píxel";
+	/** Etiqueta por defecto de la imagen de entrada */
+	public static final String ETIQUETA_IMAGEN_POR_DEFECTO = "Imagen a la que sumar una constante";
+	
 	/**
 	 * Constructor
 	 */
 	public OperadorSumaConstanteAplicacion(){
+		this(null, null, null);
+	}
+	
+	/**
+	 * Constructor con textos propios, para mostrar el operador en otro idioma
+	 * @param nombre nombre del operador, o null para usar NOMBRE_POR_DEFECTO
+	 * @param descripcion descripción del operador, o null para usar DESCRIPCION_POR_DEFECTO
+	 * @param etiquetaImagen etiqueta de la imagen de entrada, o null para usar ETIQUETA_IMAGEN_POR_DEFECTO
+	 */
+	public OperadorSumaConstanteAplicacion(String nombre, String descripcion, String etiquetaImagen){
 		// The description is built here, so getInfoOperador can return it as soon as the object
-		// exists.
-		crearInfoOperador();
+		// exists. Each text that is null or blank falls back to its default on its own.
+		crearInfoOperador(textoODefecto(nombre, NOMBRE_POR_DEFECTO),
+				textoODefecto(descripcion, DESCRIPCION_POR_DEFECTO),
+				textoODefecto(etiquetaImagen, ETIQUETA_IMAGEN_POR_DEFECTO));
 	}
 	
 	/**
@@ -67,16 +89,29 @@
 		return IOperadorAplicacion.TipoIOperadorAplicacion.OPERADOR_TRATAMIENTO_IMAGEN;
 	}
 
+	/**
+	 * @return InfoOperadorAplicacion con los textos elegidos al construir el operador
+	 */
 	public InfoOperadorAplicacion getInfoOperador() {
 		return infoOperador;
 	}
 	
-	private void crearInfoOperador(){
+	private void crearInfoOperador(String nombre, String descripcion, String etiquetaImagen){
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
 		// Declares a single input image, matching an operation that combines one image with a
 		// constant.
-		info.insertarInformacionImagen(new InformacionImagenOperador("Imagen a la que sumar una constante",100));
+		info.insertarInformacionImagen(new InformacionImagenOperador(etiquetaImagen,100));
 		
-		infoOperador = new InfoOperadorAplicacion("Suma de constante","Realiza la suma de una imagen con una constante, píxel a píxel",info);	
+		infoOperador = new InfoOperadorAplicacion(nombre,descripcion,info);	
+	}
+	
+	/**
+	 * @return texto si contiene algo más que espacios; en otro caso, porDefecto
+	 */
+	private static String textoODefecto(String texto, String porDefecto){
+		if (texto == null || texto.trim().length() == 0){
+			return porDefecto;
+		}
+		return texto;
 	}
 }
